When a session removes only one-off patches or Oracle homes, with no component removals, the deinstall phase gets zero progress bytes, so its progress shows nothing. The removal count used for progress sizing should cover every kind of removal that triggers the deinstall phase.

The deinstall phase element is added when any of three lists is non-empty: `s_vDeinstallCompList`, `vDeinstallOneOffList` or `homesToRemove`. The starting value of `lDeinstallBytes`, though, comes only from `s_vDeinstallCompList.size()`. The install/deinstall byte split likewise weights only that list.

Take a session with an empty component list, one one-off removal and no additions. The deinstall element exists, but `lDeinstallBytes` stays 0. That 0 is what gets passed to `setDeinstallProgressBytes` and added to `m_lTotalProgressBytes`, so the progress total for the whole operation can be zero. Home-only removals behave the same way.

There is a second problem in the same code. The element condition guards `s_vDeinstallCompList` against null, but the size call just before it does not. The same is true of the `deinstallCount` computation. If `getRemoves` ever returns null, those lines throw instead of skipping.

My fix is to make the starting count the sum of all three lists, each guarded for null. For the weighted split, I considered keeping a separate count variable. However, `lDeinstallBytes` still holds exactly that count when `deinstallCount` is computed, because nothing touches it in between. So I read it there instead of calling `s_vDeinstallCompList.size()` again, which keeps the change in the two places that use the count. I update the comment so the reliance on that ordering is stated.

Examples under the new lines:
- One-off only, no additions: `lDeinstallBytes` becomes 1 instead of 0.
- 10 component removals, 5 one-offs, 7 installs, 7000 install bytes: today this gives `deinstallCount` 3, 70 percent and 3000 deinstall bytes. Afterwards `deinstallCount` is (int) 4.5 = 4, `nInstallPercent` is 700/11 = 63, and the deinstall bytes are 7000/63 × 37 = 111 × 37 = 4107.
- Sessions with only component removals give exactly the same numbers as before.
- Lang add-on sessions never reach either place, so they are unchanged.

A test should pin down three cases:
- a one-off-only plan yields non-zero deinstall progress bytes;
- a plan mixing component and one-off removals with installs yields the weighted figure above;
- a null component list with home removals does not throw.

@@ -202,9 +202,16 @@
 			vDeinstallOneOffList = m_sessionPlan.getOneoffRemoves();
 			homesToRemove = m_sessionPlan.getHomesToRemove();
 
-			// Starts as the plain removal count. It is replaced by a share of the install bytes
-			// further down when installs also exist.
-			lDeinstallBytes = s_vDeinstallCompList.size();
+			// Starts as the plain removal count over component, one-off and home removals, so a
+			// session that only removes one-offs or homes still has progress bytes. It is replaced
+			// by a share of the install bytes further down when installs also exist.
+			lDeinstallBytes = 0;
+			if (s_vDeinstallCompList != null)
+				lDeinstallBytes += s_vDeinstallCompList.size();
+			if (vDeinstallOneOffList != null)
+				lDeinstallBytes += vDeinstallOneOffList.size();
+			if (homesToRemove != null)
+				lDeinstallBytes += homesToRemove.size();
 
 			// One deinstall element covers component, one-off and home removals; any non-empty
 			// list is enough to add it.
@@ -260,9 +267,9 @@
 					// Each removal weighs 30% of an install, with a floor of 1. Example: 10
 					// removals give 3, and 7 installs give 700/10 = 70%. With 7000 install bytes,
 					// removals get 7000/70*30 = 3000. Math.max(1, ...) keeps the divisor nonzero
-					// when installs are few against many removals.
-					int deinstallCount = (int) Math.max(1, s_vDeinstallCompList
-							.size() * 0.3);
+					// when installs are few against many removals. lDeinstallBytes still holds
+					// the total removal count at this point.
+					int deinstallCount = (int) Math.max(1, lDeinstallBytes * 0.3);
 					int installCount = s_installList.size();
 
 					int nInstallPercent = Math.max(1, (installCount * 100)
